The disclaimer-agreement query is assembled by gluing raw values onto the path. Any channel or version holding a space, "&", "=", "#" or non-ASCII text produces a malformed query. The server then reads the wrong channel or sees stray parameters. A missing product id or channel is also sent as the literal text "null" instead of being left out. The query should encode every value it carries and drop any parameter that has no value, as the optional version already is. Plain values must keep producing exactly the URL they produce today.

Today requestAgreement builds its URI by string concatenation. It starts from "/common/protocol/agreementChange?prdId=", appends SceneAdSdk.getParams().getPrdid(), then "&channel=" and the chosen channel. When version is not empty it also appends "&version=" and the version. None of these values is encoded. The only one treated as optional is version, and only through TextUtils.isEmpty. Product id and channel are always written, whatever they hold.

That causes two concrete faults. First, reserved characters break the query. Take prdId "123", a channel of "a b&c" and version "2". The current code yields "/common/protocol/agreementChange?prdId=123&channel=a b&c&version=2". A server parsing that sees channel "a b" plus a bare parameter "c", and the space is not even legal in a URL. Channels come from the activity-channel and current-channel setters, so their content is controlled by whoever configures the app, not by this class. Second, if getCurChannel returns null, the concatenation writes "channel=null". The server receives the four-letter word "null" as if it were a real channel name.

I want one place that turns a set of named parameters into a query string. Each value should be URL-encoded, and any parameter whose value is null or empty should be skipped. Version already behaves that way, so this extends the existing rule to the other two parameters instead of inventing a new one. I use a LinkedHashMap so the order stays prdId, channel, version. For ordinary values the resulting URL is then byte-for-byte what the code sends now. With prdId "123", channel "huawei" and version "2", both old and new give "/common/protocol/agreementChange?prdId=123&channel=huawei&version=2". With an empty version, both end at "&channel=huawei".

The map holds Object values rather than String. getPrdid may well return a number rather than a string; I have not checked its type. Putting it in as Object and converting with String.valueOf inside the builder works either way. The null check has to come before the conversion. String.valueOf on a null Object reference returns "null", which would slip past the emptiness test and bring back the very problem I am fixing. So the builder first skips null values, then converts, then skips empty strings.

For encoding I use java.net.URLEncoder with "UTF-8", kept in a named constant. That call declares UnsupportedEncodingException even though UTF-8 is guaranteed to exist on every JVM and on Android. A small helper catches it and falls back to the raw value, which is the current behaviour, rather than letting a checked exception leak into requestAgreement. URLEncoder produces form encoding, so a space becomes "+". That is the normal form for a query string, and the example channel "a b&c" becomes "a+b%26c". The full new URI for that example is "/common/protocol/agreementChange?prdId=123&channel=a+b%26c&version=2".

The path itself moves into a constant next to the charset. The builder emits the leading "?" itself, only in front of the first parameter it actually writes. The path therefore must not carry the "?" any more. If every parameter turns out empty, the URI is just the bare path. That is better than a dangling "?" or "&", and it cannot happen through the version-only route that exists today.

I considered simply wrapping each existing concatenation in an encode call. That would fix the reserved characters but keep the "null" channel and prdId. It would also need three copies of the empty check written three different ways. A single builder keeps the rule for every parameter identical and makes any future parameter a one-line addition to the map. I did not reach for Uri.Builder from the Android framework. getUrl from the base class takes a path string and probably prepends host and function name itself. Producing a full Uri here would mean guessing how getUrl composes it, while producing a path-plus-query string keeps its contract exactly as it is.

Other parts need care. The request still goes through getUrl(uri) and the same NetRequest chain, and the success and failure lambdas do not change. So deliverResponse and deliverError see exactly what they see today. The comment inside requestAgreement describing the query shape is still correct for its examples, but it should also state the encoding and the omission rule. The file header says the class "builds a query from product id, channel and an optional version". That should now say the query is encoded and that empty values are left out, so the description stays true. New imports are needed for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map.

There are a few edge cases worth naming. A channel of only whitespace is not empty under TextUtils.isEmpty, so it is sent, encoded as "+" characters. That matches how the class already treats the activity channel when choosing between the two, so I leave it. Non-ASCII channel names become percent-encoded UTF-8 bytes. Before, raw characters went onto the wire and depended on the HTTP stack's handling. A version of "0" is kept, because only null and empty are dropped.

A test should pin down a few things. Plain ASCII values give the same URI as before, including parameter order. A channel containing a space and "&" comes out as "a+b%26c" with no extra parameter. A null channel is omitted rather than sent as "null". An empty version still ends the query at the channel. Both the buildQuery and encode helpers are private static and side-effect free, so the test can exercise them through reflection or by capturing the URL passed into NetRequest.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the disclaimer agreement has changed and hands the result to
  * Volley-style listeners. A single shared instance, created lazily through a holder class, builds
- * a query from product id, channel and an optional version, sends it through NetRequest, and
+ * a URL-encoded query from product id, channel and an optional version, leaving out any parameter
+ * whose value is null or empty, sends it through NetRequest, and
  * routes a reply to deliverResponse or a failure to deliverError. Each request ends with the
  * caller receiving either the parsed data object or a VolleyError.
  */
@@ -17,7 +18,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AgreementRequest extends com.xmiles.sceneadsdk.base.net.NetController {
+
+    /**
+     * 免责协议变更查询接口路径
+     */
+    private static final String AGREEMENT_CHANGE_PATH = "/common/protocol/agreementChange";
+
+    /**
+     * 查询参数统一使用的编码
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static AgreementRequest getInstance() {
         return AgreementRequest.InstanceHolder.instance;
@@ -34,12 +50,14 @@
         // The activity channel wins when set; an empty or null one falls back to the current
         // channel.
         String curChannel = TextUtils.isEmpty(SceneAdSdk.getActivityChannel()) ? SceneAdSdk.getCurChannel() : SceneAdSdk.getActivityChannel();
-        String uri = "/common/protocol/agreementChange?prdId=" + SceneAdSdk.getParams().getPrdid() + "&channel=" + curChannel;
+        // Every value is URL-encoded and a parameter whose value is null or empty is left out.
         // Without a version the query ends at the channel, e.g. ...?prdId=P&channel=C; with
-        // version 2 it gains &version=2.
-        if (!TextUtils.isEmpty(version)) {
-            uri = uri + "&version=" + version;
-        }
+        // version 2 it gains &version=2; a channel "a b&c" is sent as channel=a+b%26c.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("prdId", SceneAdSdk.getParams().getPrdid());
+        params.put("channel", curChannel);
+        params.put("version", version);
+        String uri = AGREEMENT_CHANGE_PATH + buildQuery(params);
 
         NetRequest.requestBuilder(SceneAdSdk.getApplication())
                 .url(getUrl(uri))
@@ -51,6 +69,35 @@
                 )
                 .build()
                 .request();
+    }
+
+    /**
+     * 拼接查询串：按放入顺序输出，跳过 null 或空值，并对参数值做 URL 编码
+     */
+    private static String buildQuery(Map<String, Object> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String value = String.valueOf(entry.getValue());
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(encode(value));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 
